The exam-type list is requested only once, when the control is created, and a failed request is silently ignored. One bad moment on the network leaves the selection columns empty for as long as the screen lives, and the user can only leave and come back.

A failed load should recover by itself within a few seconds. If the network stays down longer, asking for the subcategories of a left item while the list is missing should start loading again. The left names must still be delivered only once, requests must not pile up, and existing callers should work unchanged.

The control asks for the grouped exam-type list in `searchaelectData`, and the header comment says this happens once, when the object is created. When the answer comes, the names go into `leftType` and out through `getLeftData`. Both failure callbacks, `onError` and `onNetError`, have empty bodies. The comment above them admits the result: `leftType` stays null and `getLeftData` is never called.

So a single failed request decides the whole life of the object. Nothing in the failure path remembers that the list is missing, and `sendPosition` only records the position and goes on to its lookup. The activity creates one control and keeps it in a field, so a user who opens the screen during a short network gap probably sees empty columns until they leave it.

I want two ways back, because each covers what the other cannot. A short gap should heal without the user doing anything, so a failure schedules another attempt after a delay. A long gap should not be met with endless background requests, so the attempts are limited, and after that `sendPosition` becomes the trigger. The activity calls `sendPosition` with the left adapter's selected position minus one, and from another place with `i - 1`. The first of these probably runs when the selection panel is opened, which is a natural moment to try again, but that has to be checked in the activity.

The obvious alternative is a public reload method that the activity calls from a failure message. That needs a new callback on `SelectDataIF` and work in every implementer, and until then nothing improves. Starting the recovery inside the control keeps all signatures as they are. Another alternative is to request again directly in `onError`, but while the network is down that becomes a tight loop, so a delay and a limit are needed in any case.

The limits are three automatic retries, with delays of 2000, 4000 and 6000 milliseconds. Take a load that always fails. Under the present lines there is one request and then silence, and a later `sendPosition(0)` stores 0 and asks for nothing. Under the new lines the first failure moves `retryCount` from 0 to 1 and posts `retryTask` after 2000, the second posts it after 4000, the third after 6000, and the fourth failure posts nothing. That is four requests in all. A later `sendPosition(0)` still stores 0, but it also resets `retryCount` to 0 and sends a fifth request at once.

Now take a first request that fails and a second that returns two entries named A and B. Today `getLeftData` is never called, since there is no second request. With the change, it is called once with A and B, a little over two seconds after the failure. From then on `loaded` is true and `sendPosition` starts no further loads.

`sendPosition` must not pile up requests, because it can be called while the first one is still running. I therefore keep the start time of the current request in `requestTime`, with 0 meaning that none is under way. A plain boolean would be simpler, but the request is composed with `RxLifecycleUtils.bindToLifecycle`, which can probably end the stream when the activity pauses or stops, without reaching any of the three callbacks here. A boolean would then stay true forever and block every later attempt. With a start time, a request older than 20000 milliseconds no longer counts, and the next `sendPosition` may replace it. I use `SystemClock.elapsedRealtime` so that a change of the wall clock does not matter.

That allowance means two requests can occasionally overlap, when a slow one answers after its replacement was sent. The first answer wins: it sets `loaded`, removes any waiting retry, and a second answer returns before touching `searchData`. This matters because replacing the list and pushing the names again could disturb a selection the user has already made. An answer holding an empty list still counts as an answer, so it is passed on as it is now and not requested again.

I do not know whether `NetObserver` can report one failure through both `onNetError` and `onError`. If it does, a naive counter would use up two retries for one request. `loadFailed` therefore returns at once when `requestTime` is 0, and sets it to 0 on its first pass, so the second report of the same failure changes nothing. It also returns when `loaded` is true, which covers an overlapping request that fails after the other has succeeded.

The delayed task must not run against a dead screen. Before requesting, it checks `isFinishing` and `isDestroyed` on the activity, the second because a configuration change destroys an activity without finishing it. The posted task keeps the activity reachable for at most six seconds, which I accept in return for not asking callers to release the control. `isDestroyed` needs API level 17, which the app's minimum version probably meets, though that should be confirmed. The handler is bound to the main looper, and I assume the observer's callbacks arrive there too, since they feed the interface directly; in that case the new fields need no locking.

What callers may notice is small. `sendPosition` keeps its signature, still records the position first, and goes on to the same code that collects the names. It may now cause network traffic while the list is missing, and `getLeftData` may arrive later than before, possibly after the panel is already open. The activity already has to accept an asynchronous call there, so this should be harmless. The header comment claims a single load and the comment on the error callbacks claims that errors are ignored, so both must be rewritten.

A test should fake the request and control the clock. It should pin down four requests for a permanent failure, one new request from `sendPosition` after that, and none from `sendPosition` while a request is fresh. It should also check that a request without any callback can be replaced after twenty seconds, that two failure callbacks for one request use up one retry, and that two successful answers lead to a single `getLeftData` call.

@@ -1,6 +1,8 @@
 /*
- * Loads the grouped exam-type list once, when the object is created, and answers lookups by list
- * position. When the response arrives, the left-column names are pushed to SelectDataIF.
+ * Loads the grouped exam-type list when the object is created, and answers lookups by list
+ * position. A failed load is repeated a few times after a delay, and sendPosition starts a new
+ * load while the list is still missing. When the first response arrives, the left-column names
+ * are pushed to SelectDataIF.
  * sendPosition records the chosen left item and returns its subcategory names, and id and title
  * then read from that recorded item. Callers therefore call sendPosition before id or title, and
  * every lookup needs the response to have arrived.
@@ -8,6 +10,9 @@
 package com.pelvavex.android.kuaijiwangxiao.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvavex.android.kuaijiwangxiao.bean.AddentionBean;
 import com.pelvavex.android.kuaijiwangxiao.bean.AddentionDataBean;
@@ -37,6 +42,34 @@
      * The left index last passed to sendPosition; id and title read this entry's subcategories.
      */
     private int middlePosition;
+    /**
+     * Automatic retries after a failed load; sendPosition can start a new round afterwards.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Milliseconds before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY=2000;
+    /**
+     * Milliseconds for which a request counts as under way. The lifecycle binding may end a
+     * request without any callback, so a request must not block later ones forever.
+     */
+    private static final long REQUEST_WAIT=20000;
+    private boolean loaded;
+    private int retryCount;
+    /**
+     * Start of the current request in elapsedRealtime, or 0 when none is under way.
+     */
+    private long requestTime;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!activity.isFinishing() && !activity.isDestroyed()){
+                searchaelectData();
+            }
+        }
+    };
 
     public SearchSelectControl(Activity activity, SelectDataIF anIf) {
         this.activity = activity;
@@ -45,6 +78,7 @@
     }
 
     private void searchaelectData() {
+        requestTime=SystemClock.elapsedRealtime();
         FormBody.Builder formBody=new FormBody.Builder();
         formBody.add("is_group","1");
         HttpClientManager.settingGetExamtype(activity,formBody)
@@ -53,24 +87,63 @@
                     @Override
                     public void onResponse(String url, List<AddentionDataBean> addentionDataBeans) {
                         super.onResponse(url, addentionDataBeans);
+                        // A slow earlier request may answer after its replacement; the first wins.
+                        if(loaded){
+                            return;
+                        }
                         searchData=addentionDataBeans;
                         leftType=new ArrayList<>();
                         for (int i = 0; i <addentionDataBeans.size() ; i++) {
                             leftType.add(addentionDataBeans.get(i).getName());
 
                         }
+                        loaded=true;
+                        requestTime=0;
+                        handler.removeCallbacks(retryTask);
                         anIf.getLeftData(leftType);
                     }
 
-                    // Errors are ignored, so leftType stays null and getLeftData is never called.
+                    // Errors are not shown; getLeftData is called once a later load succeeds.
                     @Override
                     public void onError(int errorCode, String msg) {
+                        loadFailed();
                     }
 
                     @Override
                     public void onNetError() {
+                        loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next retry. A second report of the same failure finds requestTime at 0 and
+     * is not counted.
+     */
+    private void loadFailed() {
+        if(loaded || requestTime==0){
+            return;
+        }
+        requestTime=0;
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask,RETRY_DELAY*retryCount);
+        }
+    }
+
+    /**
+     * Starts a new round of loading at once, unless the list is there or a request is under way.
+     */
+    private void reloadIfMissing() {
+        boolean waiting=requestTime!=0
+                && SystemClock.elapsedRealtime()-requestTime<REQUEST_WAIT;
+        if(loaded || waiting){
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retryCount=0;
+        searchaelectData();
     }
 
 
@@ -78,6 +151,7 @@
         // The position is recorded before validation, so it is kept even when the lookup below
         // fails.
         middlePosition=position;
+        reloadIfMissing();
         List<String> middletType=new ArrayList<>();
         // Any exception, such as a position out of range, is printed, and the names collected so
         // far are returned. An invalid position therefore usually yields an empty list.
